The card picker dialog only takes its card list and selected account number in the constructor, and it can never change them afterwards. If a screen opens the dialog before its cards have loaded, it stays empty for good. If the current card changes elsewhere, the highlight stays on the old card. The only way round this is to throw the dialog away and build a new one. Callers should be able to supply a new card list or a new selected account at any time. An open dialog should show the change right away, and "no card selected" should be allowed without crashing.

Today the dialog's card list and the account number to highlight are fixed at construction. `onCreate` looks at `cardInfoList` once. If it is non-null, a `BankCardAdapter` is built and attached to the list view, and an item-click listener is installed. If it is null, nothing is attached, and the comment there says the dialog then shows only its frame and cancel button. There is no later point where either value can be supplied again, so that frame-only state is permanent for the life of the dialog.

This matters for real callers. The withdrawal fragment keeps a `bankDialog` field and wires itself in through `setListener`, which suggests it keeps one dialog instance around rather than rebuilding it each time. With one instance, a card list that arrives after construction, or a change of which card is current, cannot be shown. The fragment would have to discard the dialog and construct a new one, which also means wiring the listener again.

I want two public setters, one for the card list and one for the selected account number. Both should take effect immediately if the dialog has already been created. Both also have to work when called before `show()`, in which case they only store the value and `onCreate` picks it up.

The core of the work is moving the adapter binding out of `onCreate` into one private helper that both `onCreate` and the setters call. To do that, the dialog needs to remember its `ListView`. So I keep it in a field that `onCreate` fills from `findViewById(R.id.listview)`. The helper returns early while that field is still null, because before `onCreate` there is no view to bind to, and the stored field values are enough. When the view exists, the helper attaches a fresh `BankCardAdapter` for the current list. If the list is null, it calls `setAdapter(null)`, so that clearing the list really empties the view instead of leaving stale rows.

I considered keeping one adapter and calling something like `notifyDataSetChanged` on it. That would mean relying on how `CommonAdapter` holds its data and whether it shares the list reference. I would rather not depend on internals I have not checked. Building a new adapter only uses the constructor the file already calls. A card list is a handful of rows, so the cost is negligible. The one side effect is that the list scrolls back to the top on a rebind, which is acceptable for a short sheet.

The click handler needs care. It currently reads `cardInfoList.get(i)` and relies on the field comment's promise that this is the same list the adapter shows. Because the helper always builds the adapter from the current field value, that promise still holds after a replacement. For the same reason I now install the click listener unconditionally in `onCreate`, instead of only when the initial list is non-null. Otherwise a dialog created with a null list and filled later would show rows that ignore taps. Inside the handler I add a `cardInfoList != null` check next to the existing `listener != null` check. With a null list there is no adapter and therefore no rows to tap, so this is belt and braces. Apart from that, the tap behaviour is unchanged: deliver the card first, then dismiss.

The selected-account setter raises a null question. In `convert`, the marker is chosen with `selectedAccountNo.equals(bankNo)`. If the dialog were given a null selected account, the first row with a non-empty account number would throw. A setter naturally invites "nothing selected" as a value, so I flip the comparison to `bankNo.equals(selectedAccountNo)`. That branch is only reached when `bankNo` is non-null and non-empty, so the receiver is safe. For every non-null `selectedAccountNo` the result is identical, because `String.equals` is symmetric for non-null strings. A null selection now simply leaves every row unselected.

Two examples. First, a dialog is constructed with a null list and then given a list containing one card whose account number is "6222001234", with the selected account "6222001234". Today it shows only the frame and cancel button, forever. With the change, it shows one row reading "尾号1234" with the selected marker. Tapping that row delivers the card to the listener and dismisses the dialog.

Second, a dialog showing that card has its selected account changed to "6222005678". Today this is impossible without a new dialog. With the change, the row is rebuilt with the unselected marker. If the selection is instead cleared to null, the current code would throw inside `convert`, while the new code shows the unselected marker.

Several comments have to be mended. The class header describes the list and selection as fixed, so it needs a sentence saying both can be replaced and that rows are rebuilt at once after creation. The comment in `onCreate` claiming that a null list installs "no adapter or click handler" becomes false about the click handler, and it should point to the new way of supplying a list. The comment on `selectedAccountNo` and the one above the marker comparison should say that null means no card is selected. The comment on `cardInfoList` about matching the adapter remains accurate and can stay.

Existing callers are unaffected. The constructor signature, `setListener`, the public `listener` field and `OnCardSelectListener` are untouched, so the fragment's construction, `setListener(this)` and `onCardSelected` override compile and behave as before. The window setup, the outside-touch dismissal and the row contents are not part of this work.

A test should pin down the following:
- Creating the dialog with a null list and then supplying a list produces clickable rows.
- Supplying a new list replaces the rows, and a tap returns the card from the new list at that index.
- Changing the selected account moves the marker.
- A null selection renders all rows unselected without an exception.
- Calling either setter before the dialog is shown is stored and applied in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a dimmed list of bank cards along the bottom of the screen and reports the card the user
  * taps. The constructor stores the context, the card list and the account number to mark as
  * selected. onCreate sets up the window and, when a list was given, attaches a BankCardAdapter to
- * the ListView. The adapter fills each row with the card's logo, bank name, fee notice,
- * account-type badge, last digits and a selected or unselected marker. A tap passes the card at
+ * the ListView. The list and the selected account number can both be replaced later; once the
+ * dialog is created the rows are rebuilt at once. The adapter fills each row with the card's
+ * logo, bank name, fee notice, account-type badge, last digits and a selected or unselected
+ * marker. A tap passes the card at
  * that row to the OnCardSelectListener, set through setListener or the public field, and then
  * closes the dialog.
  */
@@ -39,10 +41,15 @@
      * adapter shows; when it is null the list stays empty.
      */
     private ArrayList<CardInfoListResponse.CardInfoList> cardInfoList;
+    /**
+     * The list view found in onCreate. It is null until the dialog has been created, so list
+     * changes made before then are only stored and shown once onCreate runs.
+     */
+    private ListView listView;
     public OnCardSelectListener listener;
     /**
      * Each row compares its card's account number with this value to choose the selected or
-     * unselected marker.
+     * unselected marker. A null value marks no card as selected.
      */
     private String selectedAccountNo;
 
@@ -76,23 +83,21 @@
             }
         });
 
-        // With a null list no adapter or click handler is installed, so the dialog shows only its
-        // frame and cancel button.
-        if (cardInfoList!=null){
-            BankCardAdapter adapter=new BankCardAdapter(context,cardInfoList,R.layout.item_bank_list_listview);
-            ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
-            ((ListView)findViewById(R.id.listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Without a listener a tap does nothing and the dialog stays open. With a
-                    // listener, the card is delivered first and the dialog is dismissed after.
-                    if (listener!=null){
-                        listener.onCardSelected(cardInfoList.get(i));
-                        dismiss();
-                    }
-                }
-            });
-        }
+        // With a null list no adapter is installed, so the dialog shows only its frame and cancel
+        // button until a list is supplied through setCardInfoList.
+        listView = (ListView) findViewById(R.id.listview);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Without a listener a tap does nothing and the dialog stays open. With a
+                // listener, the card is delivered first and the dialog is dismissed after.
+                if (listener!=null && cardInfoList!=null){
+                    listener.onCardSelected(cardInfoList.get(i));
+                    dismiss();
+                }
+            }
+        });
+        bindCardList();
     }
 
     /**
@@ -108,6 +113,38 @@
 
     public void setListener(OnCardSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cards shown by the dialog. If the dialog is already created the rows are
+     * rebuilt at once; a null list empties it.
+     */
+    public void setCardInfoList(ArrayList<CardInfoListResponse.CardInfoList> cardInfoList) {
+        this.cardInfoList = cardInfoList;
+        bindCardList();
+    }
+
+    /**
+     * Changes which account number is marked as selected. A null value marks no card.
+     */
+    public void setSelectedAccountNo(String selectedAccountNo) {
+        this.selectedAccountNo = selectedAccountNo;
+        bindCardList();
+    }
+
+    /**
+     * Attaches a fresh adapter for the current list, or clears the list when it is null. Does
+     * nothing before onCreate has found the list view.
+     */
+    private void bindCardList() {
+        if (listView == null) {
+            return;
+        }
+        if (cardInfoList != null) {
+            listView.setAdapter(new BankCardAdapter(context, cardInfoList, R.layout.item_bank_list_listview));
+        } else {
+            listView.setAdapter(null);
+        }
     }
 
     public interface OnCardSelectListener{
@@ -235,9 +272,10 @@
                 }
 
                 // The marker shows as selected only when the account number exactly equals
-                // selectedAccountNo. Rows with no number are always unselected.
+                // selectedAccountNo. Rows with no number are always unselected, and a null
+                // selectedAccountNo leaves every row unselected.
                 if(bankNo!=null && !bankNo.isEmpty()){
-                    if (selectedAccountNo.equals(bankNo)){
+                    if (bankNo.equals(selectedAccountNo)){
                         holder.setImageResource(R.id.mBankCardSelected,R.drawable.bank_card_selected);
                     }else {
                         holder.setImageResource(R.id.mBankCardSelected,R.drawable.bank_card_unselect);
